A binding reply holds the user's mobile, email and three third-party ids only as loose strings, and nothing says which of those accounts are actually bound. Every screen has to pick the right getter and decide for itself whether null or an empty string means unbound, and a reply accepted without the expected id looks the same as a real success. The reply and its user should be able to say which accounts are bound, what id each one has, and whether a given binding was confirmed. Existing getters, setters and JSON handling must keep working as they do.

The model is a passive container today. Its own header says that every field is reached only through its getter and setter, which store and return values unchanged with no checks. That is fine for msg or signature, but this class exists to carry the result of binding an account, and the one question it is there to answer, namely which accounts are bound, is left entirely to whoever reads it.

The cause is that a binding has no representation of its own. A user's accounts are spread over five String fields, email, mobile, wechatid, weiboid and qqid, mixed in with uid, username, nickname and other profile text. Nothing marks those five as a group, and nothing says how an account that is not bound looks. Since a string whose setter never runs stays null, while a reply may just as well carry an empty string, there are at least two spellings of the same state.

This matters to the screens that consume the reply. The account screen tests the mobile for emptiness after a status of 1, while the mobile binding screen takes a status of 1 and saves the mobile or email concatenated with an empty string. In the second case a missing id becomes the four-letter text "null" in the preferences, because the model offers no direct way to ask whether the binding really arrived.

I want a small vocabulary in the model: an enum called BindingType with one constant for each of the five accounts, and queries on the user and on the reply that speak in those terms. A caller then names the account it is interested in, and the rule for bound or not bound lives in one place beside the fields it is about.

The simplest alternative is five boolean methods, one per account. I decide against it because it repeats the same blank test five times and still gives no way to walk over the accounts, which is what a list of linked accounts needs. Another option is to have the setters turn blank strings into null. That changes what the existing getters return, and it probably does not even run when a reply is parsed, since Gson normally fills fields directly rather than through setters.

Inside the enum, each constant supplies its own way of reading its id through the user's existing getter. A switch over the type in UserEntity would also work, but it needs a default branch for a case that should never happen, and a later sixth account could fall into that branch silently. With an abstract method on the enum, a constant that does not say where its id comes from does not compile. The method, readId, stays package-private because callers should go through the user, where the blank rule is applied.

On the user, getBindingId is the base query. It reads the id for a type and returns null when that id is null or consists only of whitespace; otherwise it returns the string exactly as stored, without trimming. I keep surrounding spaces in a real id because this class has no business rewriting identifiers, and the matching plain getter hands back the same string. The isBound method is simply whether getBindingId gives something, so the two cannot disagree.

The getBindings method collects every bound type into a new EnumSet. That gives a stable iteration order, the order in which the constants are declared, so a screen listing linked accounts does not reshuffle between replies. Because the set is built afresh on each call, a caller that modifies it does not touch the user, and a later setter call is reflected the next time someone asks.

The reply needs two queries of its own. Its getBindings delegates to the user and gives an empty set when there is no user, because a reply that only carries a message has no accounts to report. It deliberately ignores status: it describes the data that is present. The confirmsBinding method is the stricter question: it requires status to be 1 and the user to carry an id for the type asked about. The value 1 is what callers already treat as success, so I give it a private constant with a comment rather than a bare number.

Take a reply with status 1 whose user has mobile "13800000000", wechatid "" and email null. At present getWechatid gives "" and getEmail gives null, two different answers for two accounts that are equally unbound, and status alone says success for all of them. With the new queries, getBindings contains only MOBILE, getBindingId for WECHAT and for EMAIL is null in both cases, and confirmsBinding is true for MOBILE and false for EMAIL. The plain getters still return "" and null as before.

Now take a reply with status 0, a message and no user. Today getUser returns null, and anyone going on to an id has to check that first. Under the new methods getBindings on the reply is an empty set and confirmsBinding is false for every type. If the same refusal does include a user with a mobile, getBindings still lists MOBILE, but confirmsBinding stays false because the request was not accepted. I think that split is right, as an existing binding and a confirmed one are different facts.

Compatibility rests on adding no instance state. The only new field is a static constant, which Gson leaves out by default, so the JSON names and the shape of the object stay the same. The existing getters and setters keep their signatures and results, so current callers compile and behave as now until they choose to use the queries. The code sticks to constant bodies and a plain loop, with no lambdas or streams, since an Android project of this style probably targets an old language level.

Some comments have to follow. The header statement that fields are reached only through their getter and setter is no longer the whole story, so it has to mention the binding queries while still saying that the plain accessors apply no checks. The fields that count as accounts also deserve a note that null or blank means unbound. One thing still to be checked is whether the server ever sends a placeholder such as "0" for an unbound account; I do not treat it as blank, because I have no ground for rejecting it.

Tests should pin each type to its own field, by setting one id at a time and expecting exactly that one type in the set, since a mix-up between two constants is the likeliest mistake. They should cover null, "" and "  " as unbound, an id with surrounding spaces coming back untouched, the iteration order with all five set, and the reply with no user. For confirmsBinding, the cases worth fixing are status 1 with the id, status 1 without it, and status 0 with it. A parse from JSON followed by the same queries would show that they work on objects filled without setters.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a reply carrying a message, an integer status, an app id string and a
- * nested UserEntity with one user's account fields. Every field is private and reached only
- * through its getter and setter, which store and return values unchanged with no checks, so null
- * strings and any int are kept as given. Unlike several other models in this package, it does not
- * implement Serializable.
+ * nested UserEntity with one user's account fields. Every field is private, and its own getter
+ * and setter store and return values unchanged with no checks, so null strings and any int are
+ * kept as given. BindingType names the accounts that can be bound to a user, and the binding
+ * queries on the reply and on UserEntity read those fields without changing them. Unlike several
+ * other models in this package, it does not implement Serializable.
  */
 package com.calberia.nntv.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Login_Thrid_Bindings {
 
@@ -13,6 +17,9 @@
 	private int status;
 	private UserEntity user;
 
+	/** Value of status in a reply that accepted the request. */
+	private static final int STATUS_ACCEPTED = 1;
+
 	private String userappid;
 
 	public String getUserappid() {
@@ -45,6 +52,62 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the accounts bound to the user of this reply, whatever the status is. The set is
+	 * empty when the reply has no user.
+	 */
+	public Set<BindingType> getBindings() {
+		if (user == null) {
+			return EnumSet.noneOf(BindingType.class);
+		}
+		return user.getBindings();
+	}
+
+	/**
+	 * Tells whether the request was accepted and the returned user really has the given account.
+	 */
+	public boolean confirmsBinding(BindingType type) {
+		return status == STATUS_ACCEPTED && getBindings().contains(type);
+	}
+
+	/**
+	 * The accounts that can be bound to a user, each knowing which UserEntity value is its id.
+	 */
+	public enum BindingType {
+		MOBILE {
+			@Override
+			String readId(UserEntity user) {
+				return user.getMobile();
+			}
+		},
+		EMAIL {
+			@Override
+			String readId(UserEntity user) {
+				return user.getEmail();
+			}
+		},
+		WECHAT {
+			@Override
+			String readId(UserEntity user) {
+				return user.getWechatid();
+			}
+		},
+		WEIBO {
+			@Override
+			String readId(UserEntity user) {
+				return user.getWeiboid();
+			}
+		},
+		QQ {
+			@Override
+			String readId(UserEntity user) {
+				return user.getQqid();
+			}
+		};
+
+		abstract String readId(UserEntity user);
 	}
 
 	/**
@@ -56,6 +119,7 @@
 		private String uid;
 		private String username;
 		private String nickname;
+		/** Null or blank when no email is bound. */
 		private String email;
 		/**
 		 * password is an int, so it is limited to the int range, a leading zero is not kept, and
@@ -64,6 +128,7 @@
 		private int password;
 		private String signature;
 		private String url;
+		/** Like wechatid, weiboid and qqid below, null or blank when that account is not bound. */
 		private String mobile;
 		private String wechatid;
 		private String weiboid;
@@ -156,5 +221,31 @@
 		public String getUsername() {
 			return username;
 		}
+
+		/**
+		 * Returns the id of the given account as stored, or null when it is null or blank, which
+		 * means that the account is not bound.
+		 */
+		public String getBindingId(BindingType type) {
+			String id = type.readId(this);
+			return id == null || id.trim().length() == 0 ? null : id;
+		}
+
+		public boolean isBound(BindingType type) {
+			return getBindingId(type) != null;
+		}
+
+		/**
+		 * Returns a new set of the bound accounts, iterated in the order BindingType lists them.
+		 */
+		public Set<BindingType> getBindings() {
+			Set<BindingType> bindings = EnumSet.noneOf(BindingType.class);
+			for (BindingType type : BindingType.values()) {
+				if (isBound(type)) {
+					bindings.add(type);
+				}
+			}
+			return bindings;
+		}
 	}
 }
